Choosing several uploaded videos means tapping the check on each row in turn, and undoing the choice means tapping every one again. With a long list this is slow, and it is easy to miss a row. Holding down any row's check should select every video currently loaded in the list, or clear them all when every one is already selected, with a short message saying which happened. A normal tap must keep toggling just its own row. The host screen's list of selected videos must stay in step, with no duplicates, and any entries there that are not in this list must be left alone.

The check on a row has one gesture today. Its click listener calls toggleSelection with the row's position, which reads one bean from uploadList, flips its flag, adds it to or removes it from the selectedVideos list on MediaActivity, and redraws. Nothing in that path works on more than one bean, so selecting n videos costs n taps, and clearing them costs another n.

The gesture I want is a long press on the same check. The alternative is a select-all method that a button on the screen calls, but that would do nothing until the screen also gains the button. A long press works entirely from the row, uses the icon people already touch to select, and leaves the constructor as it is, so UploadedFragment, which builds this adapter from its media list, media type and downloaded records, needs no change.

The meaning of the press follows from the state of the list. If at least one loaded video is unselected, the press selects everything; only when all of them are selected does it clear. A mixed list therefore moves towards full selection, the usual behaviour of a select-all control. I prefer that to inverting each row, which would turn a half-finished selection into its opposite and surprise anyone who meant to complete it.

The delicate part is keeping the bean flag and selectedVideos together. If I looped over the rows and added every bean, one that was already selected would end up in the list twice, and a later tap would remove only one of the copies. So I move the body of the toggle into a helper that takes a bean and the wanted state, and returns straight away when the bean is already there. Both the single tap and the bulk action go through it, which keeps the pairing of flag and list in a single place.

Take three loaded videos A, B and C with only B selected, so selectedVideos holds B. At present the check on A can add only A, giving B, A, and C still needs its own tap. With the new behaviour a long press on any of the three checks skips B and adds A and then C, giving B, A, C with no repeats, and the message reads 已全选3个视频. A second long press finds all three selected, removes each of them, leaves the list empty and shows 已取消全选.

The single tap has to come out exactly as before. It passes the opposite of the bean's current flag, so the early return can never apply to it: an unselected bean is flagged and added, a selected one is unflagged and removed. The lazy creation of selectedVideos moves into the helper along with the rest, and because a tap always gets past the early return, the list is still created on the first tap when it is null.

When clearing, calling clear on selectedVideos would be shorter, but that list belongs to the activity, and something other than this adapter may have put entries in it. Removing only the beans found in uploadList leaves any others untouched. Likewise, "all" means the videos loaded at that moment. If the screen loads more afterwards, those rows arrive with whatever flag they carry, and the next long press sees a mixed list and completes it.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the pressed row would flip back straight after everything had been selected. Consuming the event does change one small thing: someone who holds the check for a long time today gets an ordinary toggle on release, and will now get the bulk action instead. That is the requested behaviour, and a quick tap is unaffected.

An empty or null list needs no special handling, since the action can only start from a row and a row exists only when uploadList has something in it. The redraw happens once, after the loop, instead of once per bean. The toast matters because rows outside the visible area change too, and the count tells the user how far the action reached. The comment at the top describes selection as a per-item flip, so it should mention the long press as well.

Tests should pin down the mixed case, checking that every flag is set and that selectedVideos holds each bean once. They should also cover the fully selected case ending with no loaded bean in the list, an unrelated entry in selectedVideos surviving a clear, a null selectedVideos being created by the first long press, and a single tap changing only its own row. It is also worth checking on a device that releasing after a long press does not trigger a further toggle.

@@ -5,7 +5,8 @@
  * warning or a confirm popup. Confirming hides the button, asks the server for the source URL with
  * the user's credentials and hands a DownLoadBean to DownloadManager; a failure shows a toast and
  * redraws. Selection flips the item's flag and keeps the host MediaActivity's selectedVideos list
- * in step, so the activity must be a MediaActivity.
+ * in step, so the activity must be a MediaActivity. A long press on a check selects every loaded
+ * video, or clears them all when every one is already selected.
  */
 package com.quatelio.artfire.aliyun.adapter;
 
@@ -100,6 +101,18 @@
         return i;
     }
 
+    /**
+     * 当前已加载的视频是否全部选中
+     */
+    private boolean isAllSelected() {
+        for (UploadBean.AppendDataBean.ListBean bean : uploadList) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final UploadBean.AppendDataBean.ListBean item = uploadList.get(position);
@@ -199,6 +212,16 @@
             }
         });
 
+        //长按全选或取消全选
+        holder.imgCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllSelection();
+                // Consumes the press, so lifting the finger does not also toggle this row.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -206,20 +229,44 @@
      * 切换视频的选中状态
      */
     private void toggleSelection(int selectPosition) {
+        UploadBean.AppendDataBean.ListBean bean = uploadList.get(selectPosition);
+        applySelection(bean, !bean.isSelected());
+        // Redraws the check icons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单个视频的选中状态，不刷新列表
+     */
+    private void applySelection(UploadBean.AppendDataBean.ListBean bean, boolean selected) {
+        // A bean already in the wanted state is left alone, so it is never added twice.
+        if (bean.isSelected() == selected) {
+            return;
+        }
         // The activity's selection list is created on first use.
         if (((MediaActivity) activity).selectedVideos == null) {
             ((MediaActivity) activity).selectedVideos = new ArrayList<>();
         }
-        UploadBean.AppendDataBean.ListBean bean = uploadList.get(selectPosition);
-        // The flag on the bean and membership in selectedVideos are flipped together;
-        // notifyDataSetChanged then redraws the check icons.
-        if (bean.isSelected()) {
-            bean.setSelected(false);
+        // The flag on the bean and membership in selectedVideos are changed together.
+        bean.setSelected(selected);
+        if (selected) {
+            ((MediaActivity) activity).selectedVideos.add(bean);
+        } else {
             ((MediaActivity) activity).selectedVideos.remove(bean);
-        } else {
-            bean.setSelected(true);
-            ((MediaActivity) activity).selectedVideos.add(bean);
-        }
+        }
+    }
+
+    /**
+     * 全选已加载的视频；已全部选中时则全部取消
+     */
+    private void toggleAllSelection() {
+        boolean selected = !isAllSelected();
+        // Goes bean by bean, so entries of selectedVideos that are not in this list are kept.
+        for (UploadBean.AppendDataBean.ListBean bean : uploadList) {
+            applySelection(bean, selected);
+        }
+        String message = selected ? "已全选" + uploadList.size() + "个视频" : "已取消全选";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         notifyDataSetChanged();
     }
 
